When a chat page is selected before the fragment has its tracker, show and chat, the "chat" or "info" section view is silently dropped and never recorded, even if all three turn up a moment later. Screen statistics therefore undercount chats that are opened or switched while still loading. A selection made too early should be recorded once the data is there, at the latest when the user next swipes or changes page. Each selection should be recorded exactly once and in the order the pages were selected. Selections made with everything loaded must be recorded immediately, as today.

onPageSelected records a section in two places, "chat" for position 1 and "info" for every other position. Both read tracker, show and chat from chatFragment and call trackScreenSection only if all three are non-null. If any of them is null, the call is skipped and nothing remembers that it was due. The comment in the position 1 branch says so openly: tracking is skipped while a value is still null.

The cause is that the data is checked only once, at the moment of selection. The pager does not repeat onPageSelected for a page that is already current, so a selection that comes too early gets no second chance. All three properties are nullable and the comment says "still null", so they are probably filled in asynchronously. A selection during loading is then an ordinary case, for example when a chat is opened directly on position 1.

The remedy is to separate the selection from its recording. Each selection puts its section name into a small list, and the list is emptied into the tracker as soon as tracker, show and chat are all set. The first attempt happens inside onPageSelected itself, so with everything loaded the section goes out during the same call as now. Otherwise the name waits. Both branches can share this path, which also replaces the two copies of the null check.

The next question is when to try again. The most direct answer would be for the fragment to notify this listener when loading finishes, but that needs a new call from ChatFragment, and this class already receives events that serve well enough. onPageScrollStateChanged fires when a drag starts, when the pager begins to settle and when it comes to rest. The start of a drag is especially useful, because the user is still on the page whose section is waiting. The retry therefore has to run for every state, ahead of the keyboard condition, which only holds for SCROLL_STATE_IDLE on the info tab. I leave onPageScrolled empty, since it runs for every frame of a swipe and would add nothing that the state changes do not cover.

Take a user who selects position 1 while chat is null, waits for the chat to load and then swipes back to position 0. Today the first selection records nothing and the second records "info", so the tracker sees only "info". With the list, "chat" waits after the first selection. It goes out at the latest when the state becomes SCROLL_STATE_DRAGGING, and "info" follows when position 0 is selected. If all three values are set from the start, selecting position 1 records "chat" at once, both before and after the change, and the later scroll states find an empty list.

A single remembered name would be simpler than a list, but it would lose a selection when the user flips between the pages while loading is still under way. Selecting 1 and then 0 with chat null should later give "chat" and then "info". A list keeps both, and since new names go to the end and are taken from the front, the order holds even when a jump without a scroll animation reaches onPageSelected first. I take each name out before the tracker is called, so that an exception from trackScreenSection cannot cause the same section to be sent again later.

Two limits remain. If the user leaves the chat without any further pager event after the data arrives, the waiting section is still lost; only a signal from the fragment could close that gap. A section that had to wait is also recorded later than the page was selected, so if the tracker stamps the time of the call, that time is late. I accept this, because a late entry is more useful for counting than a missing one. It still has to be checked that a fragment keeps the same show and chat throughout, since a waiting section is reported with the values present when it is sent.

The attaching and detaching of onItemBecomeVisibleListener does not depend on tracking and stays as it is. Two comments do need attention. The one on onPageScrolled says that only selection and settling matter, which stops being true once every scroll state triggers a retry, and the description at the top should mention that early selections are held back.

Tests should set chat to null, select position 1, then set chat and send SCROLL_STATE_DRAGGING, expecting exactly one "chat" call. A following SCROLL_STATE_IDLE must add no second call. Further cases are two early selections arriving in order, a state change while chat is still null recording nothing, and a selection with everything set being recorded before onPageSelected returns.

@@ -1,6 +1,8 @@
 /*
  * Reacts to page changes between the chat's two pager pages. Each selection records a screen
- * section with the tracker. It also adds or removes the fragment's item-visibility listener on the
+ * section with the tracker. A selection made before the fragment has its tracker, show and chat is
+ * held back and recorded, in order, on the next page selection or scroll state change that finds
+ * all three. The class also adds or removes the fragment's item-visibility listener on the
  * shared position tracker: the listener is detached when position 1 is selected and reattached for
  * any other position. Separately, once a swipe settles on the info tab, the keyboard is closed.
  */
@@ -13,12 +15,19 @@
 import util.ContextUtils
 
 class ChatPageChangeListener(val chatFragment: ChatFragment) : PageChangeListener {
+    // Sections of selected pages that are not recorded yet, oldest first. Names stay here only
+    // while the tracker, show or chat is still null.
+    private val pendingSections = mutableListOf<String>()
+
     /**
-     * Scroll progress is ignored; only page selection and settling matter here.
+     * Scroll progress is ignored; only page selection and scroll state changes matter here.
      */
     override fun onPageScrolled(offset: Float, position: Int) {}
 
     override fun onPageScrollStateChanged(state: Int) {
+        // Every state is a chance to catch up. When a drag starts, the user is still on the page
+        // whose section may be waiting.
+        flushPendingSections()
         // The keyboard is hidden only once a swipe has settled on the info tab.
         if (state == ViewPager.SCROLL_STATE_IDLE && chatFragment.isInfoTabSelected()) {
             val activity = chatFragment.activity
@@ -35,13 +44,7 @@
         // Position 1 is tracked as "chat". Every other position falls through to the "info" branch
         // below.
         if (position == 1) {
-            val tracker = chatFragment.tracker
-            val show = chatFragment.show
-            val chat = chatFragment.chat
-            if (tracker != null && show != null && chat != null) {
-                // Tracking is skipped if the tracker, show or chat is still null.
-                tracker.trackScreenSection(show, chat, "chat")
-            }
+            trackSection("chat")
             val positionTracker = chatFragment.recyclerViewPositionTracker
             if (positionTracker != null) {
                 val listener = chatFragment.onItemBecomeVisibleListener
@@ -69,16 +72,39 @@
             }
             return
         }
-        val tracker2 = chatFragment.tracker
-        val show2 = chatFragment.show
-        val chat2 = chatFragment.chat
-        if (tracker2 != null && show2 != null && chat2 != null) {
-            tracker2.trackScreenSection(show2, chat2, "info")
-        }
+        trackSection("info")
         val positionTracker2 = chatFragment.recyclerViewPositionTracker
         if (positionTracker2 != null) {
             // Reattaches the listener that selecting position 1 removed.
             positionTracker2.addListener(chatFragment.onItemBecomeVisibleListener)
         }
     }
+
+    /**
+     * Records the section at once if the tracker, show and chat are all set, and keeps it for
+     * later otherwise. Sections still waiting from earlier selections go first.
+     */
+    private fun trackSection(section: String) {
+        pendingSections.add(section)
+        flushPendingSections()
+    }
+
+    /**
+     * Records all waiting sections, or none while the tracker, show or chat is still null.
+     */
+    private fun flushPendingSections() {
+        if (pendingSections.isEmpty()) {
+            return
+        }
+        val tracker = chatFragment.tracker
+        val show = chatFragment.show
+        val chat = chatFragment.chat
+        if (tracker == null || show == null || chat == null) {
+            return
+        }
+        while (pendingSections.isNotEmpty()) {
+            // The name is taken out before the call, so it is never sent twice.
+            tracker.trackScreenSection(show, chat, pendingSections.removeAt(0))
+        }
+    }
 }
